The server test base can only set up one company per test. Registering a company always uses the administrator phone 13800000001, and every login sends whichever divid was registered last. Once a second company is registered, switching back to a user of the first company with `as` logs in under the wrong company. Tests need a way to register more than one company, each with its own administrator phone. Switching users should also switch the company the login is sent under. The existing one-company calls must behave exactly as they do today.

Today `registerAdmin(company)` hardcodes the phone "13800000001" three times: for the verification code request, for reading the code back with `code(...)`, and as the administrator's mobile phone. It then stores the returned divid in the single field `divid`. `login` sends that field with every request. `signIn` stores each user's certificate and key pair in `users`, keyed by userid, as an untyped `Object[]` of two elements. `as` restores those two elements and logs in again, but it leaves `divid` as it is.

Two gaps stop a test from working with two companies. First, the phone is fixed, so a second registration reuses the first administrator's number. The server probably refuses a phone that is already registered, and even if it does not, both administrators share one phone. Second, the company is global state, not part of a user's identity. Take `A = registerAdmin("A")`, then a second company, then `as(A)`. That `as` sends A's certificate together with the second company's divid. Whatever the server does with that, it is not a clean switch back to A.

For the phone, I keep the one-argument `registerAdmin(company)` and make it delegate to a new `registerAdmin(company, phone)`, passing "13800000001". All existing callers go through the old signature, and one of them calls `code("13800000001")` directly, so the default number must stay. The new overload uses the given phone in all three places. That matters for the code lookup: `code(phone)` reads the newest SMS to that phone, so the request and the lookup must use the same number.

For the company, the natural home is the record `signIn` already keeps per user. Adding a third slot to the `Object[]` would mean more casts by index. Instead I replace the array with a small private `Identity` class holding `certB64`, `keys` and `divid`. The map is private, so no caller depends on its element type. `signIn` then stores `divid` as it stands when the user signs in. `as` restores all three values before logging in.

I considered the alternative of keeping a separate map from divid to users, or making `registerAdmin` return the divid. Both push bookkeeping onto every test. A user belongs to the company they were signed in under, so keeping the divid beside the certificate is simplest. It also means `as` stays a one-argument call.

Edge cases follow from the existing behaviour. An unlinked certificate is still stored under "-1", now with the divid current at that moment. A second unlinked certificate still overwrites that entry, as it does today.

Calling `as` on a userid that was never signed in still fails with a NullPointerException, now when the missing `Identity`'s `certB64` is read rather than when the array is indexed. The doc comment on `users` keeps saying so.

Colleagues added with `addColleague` after `registerAdmin` pick up the divid current at that time. Colleagues of the second company are therefore stored under the second divid.

One thing still has to be checked: whether the server accepts the username "admin" in two different companies. I expect usernames are probably scoped per company, since the login carries the divid. If they are not, a later test will show it and the username can become a parameter too. I leave the username and password as they are so the overload stays small.

For the existing tests nothing changes. Take `registerAdmin("A")` and then `as(admin)`. Before, `as` restored the certificate and keys and sent the same divid, because `divid` had never changed. Now it restores the same three values, and the divid is the one already there, so the request is identical. Now take `a = registerAdmin("A")`, then `registerAdmin("B", "13800000009")`, then `as(a)`. Today the second call cannot even pick its own phone. With the change, the verification code goes to 13800000009 and `divid` becomes B's. Then `as(a)` sets `divid` back to A's value before calling `login(null, null)`. A test built on this should register two companies with different phones, add a colleague to each, and switch between them with `as`. It should assert that each login returns the expected userid and that data created in one company is not seen from the other.

The comments change with the code. The doc on `divid` now says `as` restores it. The doc on `users` describes the three stored values. The comment in `signIn` now mentions that the divid is stored with the certificate and key pair. The `login` doc says the divid is the current user's company.

@@ -58,8 +58,8 @@
     protected ServerManager sm;
     protected com.tellafen.crypto.enroll.server.ServerManager ca;
     /**
-     * divid is set by registerAdmin and sent with every login; certB64 is the current user's
-     * certificate, replaced by each signIn and each as.
+     * divid is the current company, set by registerAdmin, restored by as and sent with every
+     * login; certB64 is the current user's certificate, replaced by each signIn and each as.
      */
     protected String divid, certB64;
     /**
@@ -68,10 +68,24 @@
      */
     protected KeyPair keys;
     /**
-     * Maps a userid to {certificate Base64, KeyPair}; signIn fills it and as reads it, and as on a
-     * userid that is not here fails with a NullPointerException.
-     */
-    private final Map<String, Object[]> users = new HashMap<String, Object[]>();
+     * Maps a userid to what signIn stored for it: the certificate, the key pair and the divid it
+     * was signed in under; signIn fills it and as reads it, and as on a userid that is not here
+     * fails with a NullPointerException.
+     */
+    private final Map<String, Identity> users = new HashMap<String, Identity>();
+
+    /** What as needs to become a user again: the certificate, its key pair and the user's divid. */
+    private static final class Identity {
+        final String certB64;
+        final KeyPair keys;
+        final String divid;
+
+        Identity(String certB64, KeyPair keys, String divid) {
+            this.certB64 = certB64;
+            this.keys = keys;
+            this.divid = divid;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -97,15 +111,25 @@
         return text.substring(text.length() - 6);
     }
 
-    /** Registers a company with administrator "admin"/"pw" and signs the administrator in; returns the userid. */
+    /** Registers a company with administrator "admin"/"pw" on phone 13800000001 and signs the administrator in; returns the userid. */
     protected String registerAdmin(String company) throws Exception {
+        return registerAdmin(company, "13800000001");
+    }
+
+    /**
+     * Registers a company whose administrator "admin"/"pw" has the given phone, and signs that
+     * administrator in; returns the userid. divid then holds the new company, and as switches back
+     * to a user of an earlier company together with that company's divid. Give each company a
+     * phone not yet registered in the test.
+     */
+    protected String registerAdmin(String company, String phone) throws Exception {
         GetVerifyCodeRequest v = new GetVerifyCodeRequest();
-        v.setMobilePhone("13800000001");
+        v.setMobilePhone(phone);
         sm.getVerifyCode(v);
         RegUntilRequest f = new RegUntilRequest();
-        f.setCode(code("13800000001"));
+        f.setCode(code(phone));
         f.setDivname(company);
-        f.setMobilephone("13800000001");
+        f.setMobilephone(phone);
         f.setPassword("pw");
         f.setRealname("管理员");
         f.setUsername("admin");
@@ -167,16 +191,20 @@
                 keys.getPublic()).build(new JcaContentSignerBuilder("SHA1withRSA").build(keys.getPrivate())).getEncoded()));
         certB64 = ca.certInstall(c).getSignCert();
         String userId = login(username, password);
-        // The pair is stored under the id that login returns, so a certificate that is not linked
-        // is stored under "-1".
-        users.put(userId, new Object[]{certB64, keys});
+        // The certificate, the pair and the current divid are stored under the id that login
+        // returns, so a certificate that is not linked is stored under "-1".
+        users.put(userId, new Identity(certB64, keys, divid));
         return userId;
     }
 
-    /** Logs in again as a user signed in before. */
+    /** Logs in again as a user signed in before, under the company that user was signed in under. */
     protected void as(String userId) throws Exception {
-        certB64 = (String) users.get(userId)[0];
-        keys = (KeyPair) users.get(userId)[1];
+        Identity id = users.get(userId);
+        certB64 = id.certB64;
+        keys = id.keys;
+        // The user's company comes back too, so a test can switch between users of companies
+        // registered one after another.
+        divid = id.divid;
         // A login with no username opens a new session identified only by the certificate restored
         // above.
         login(null, null);
@@ -184,7 +212,8 @@
 
     /**
      * Sends the current certificate, a fixed random string and that string's signature, plus
-     * divid. Returns the userID, which SignInTest shows is "-1" when the certificate is linked to
+     * divid, the current user's company. Returns the userID, which SignInTest shows is "-1" when
+     * the certificate is linked to
      * no account.
      */
     protected String login(String username, String password) throws Exception {
